The in/out stock list loses its place when list loads overlap or when something fails. A page that arrives after the list has been reloaded replaces the fresh first page. A failed delete after loading more, or a failed refresh, makes the next pull-up fetch records already on screen, so they appear twice. The list should only reflect the latest load, and a failure should leave the paging position alone. A failed delete should just show its message. A pull-up during a running load should end as failed, and so should a load-more overtaken by a reload.

The trouble comes from three facts about the present state handling. `startItem` moves when a page is asked for, not when it arrives. `isRefresh` is one shared flag that the handler reads when a result comes in, though the result may belong to an earlier request. And `ERROR` and `NETWORK_ERROR` take the same path whoever sent them, so any failure is treated as a failed list load.

The delete case is the easiest to follow. Take 20 records on screen after one successful pull-up, so `startItem` is 10 and `isRefresh` is false. A delete now fails. The error branch shows the toast, sees that `isRefresh` is false, subtracts `limitItem` and calls `loadmoreFinish`, although no load-more is running. `startItem` is now 0. The next pull-up raises it to 10, finds that 10 > 20 is false, and requests offset 10 again. Ten records that are already shown get appended a second time, giving 30 rows.

A failed refresh ends in the same place by another route. With the same 20 records, a pull-down sets `startItem` to 0 before anything is fetched. If that request fails, the 20 records stay on screen but the offset says only the first page is loaded, so the next pull-up again asks for 10 and duplicates the second page.

The overlap case is about identity. Suppose 20 records are shown and a pull-up is fetching offset 20 when `reload` runs, for instance because the user comes back to the screen. `reload` sets `isRefresh` to true and starts a second thread. If the first page arrives first and the late page after it, the handler treats both as refreshes: `showPage` clears the list for the late page too, and the user is left with only the records from offset 20 onwards while `startItem` is 0. In the other order the wrong page flashes up, and the progress dialog closes before the reload is done.

So I want two things: `startItem` should describe what is on screen, and a result should be recognisable as belonging to the latest request. The first is a matter of moving the assignment into `showPage`: a refresh that succeeds sets it to 0, a load-more that succeeds adds `limitItem`. Then no failure has anything to undo, and the subtraction disappears from both the error branch and the no-more branch.

For the second, I give each list request a number. `requestId` holds the latest one, `GetListThread` copies it at construction on the main thread, and the result carries it back in `arg1`. The handler drops a list result whose number is not the latest before it touches the dialog, the flags or the records. Deletes never set `arg1`, so their messages keep 0 and are easy to tell apart. I exclude `GETTING_DATA` from that test, because it comes from `PullableListener` and I should not assume what that class puts in `arg1`.

An alternative is to capture only the refresh mode in each thread and send it back. That would stop a late load-more from clearing the list, but the late page would still be appended after a fresh first page, leaving a gap or records from an older search. Interrupting the old thread is no better, since its message may already be queued. Dropping by number settles both orders of arrival.

With results identified, starting a request becomes one small method, `requestPage`, used by `reload` and by both pull gestures. It records the mode, marks a load as running, takes a new number and computes the offset: 0 for a refresh, `startItem + limitItem` otherwise. Keeping this in one place matters because the number and the mode must change together; `isRefresh` is then always the mode of the latest request, which is the only one whose result gets through.

A load-more must not overtake a reload, however. If it did, the first page of a new search would be thrown away and a later page added to old records. So a pull-up that arrives while `isLoading` is true ends at once with `FAIL` and starts nothing. The running request keeps its number and finishes normally. Today the same pull-up flips `isRefresh` to false, and the reload's first page is appended to the old list. A refresh may overtake anything, since its first page replaces the list anyway.

Dropping a late load-more has one side effect to handle. Its result used to end the footer, and now nobody would. `requestPage` therefore calls `loadmoreFinish` with `FAIL` when a running load-more is about to be overtaken. That is a visible change, but a fair one: the page was indeed not loaded. How `PullToRefreshLayout` reacts if a pull-down starts while its footer is still loading remains to be checked; it probably refuses the second gesture, in which case only `reload` ever takes this path.

The end-of-list rule keeps its exact comparison. With 15 records and `startItem` at 10, the next offset is 20, 20 > 15 holds, and the footer reports `NO_MORE` without a request, as now. With 20 records, 20 > 20 is false, so offset 20 is requested. If that page is empty, `showPage` still advances `startItem` to 20, so a further pull-up computes 30 and stops. That matches the present behaviour, where an empty page also leaves the advanced offset in place.

Back to the first example under the new lines: the failed delete has `arg1` equal to 0, so the handler shows the toast and breaks out before the gesture code. `startItem` stays 10 and the next pull-up requests offset 20, which is the page the user has not seen. After a failed refresh the position is likewise still 10. A refresh running at the moment a delete fails also keeps its header until its own result arrives, instead of being told it failed.

I leave the search filter alone. `GetListThread` still takes `searchBean` when it is built, so a search whose reload fails leaves the earlier records on screen under the new filter, and a pull-up would then use that filter. That is a separate question about what a failed search should mean. The screen is opened with a `WORK_TYPE` extra, and nothing here alters how that is read or what is sent for a given offset.

Tests should pin the orders of arrival rather than the fields. I would hold back a load-more answer, reload, deliver the first page and then the late one, and expect only the first page to remain. A failed delete and a failed refresh after two pages should each be followed by a pull-up that requests offset 20. A pull-up during a running reload should send no request, and the 15-record and 20-record lists should keep their present outcomes.

@@ -79,8 +79,8 @@
     private int workType;
     private String userId;
     /**
-     * Offset of the page last requested; it stays there so that a failed or short load-more can
-     * step back by one page.
+     * Offset of the last page shown. It moves only in showPage, when a page has arrived, so a
+     * failed or dropped request leaves it alone.
      */
     private int startItem = 0;
     /**
@@ -93,9 +93,19 @@
      */
     private GoodsBean searchBean;
     /**
-     * True when the next result should replace the list, false when it should be appended.
+     * Mode of the latest list request: true when its result should replace the list, false when it
+     * should be appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the start of a list request until the result of the latest one arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest list request, counted from 1. Each list result brings its own number
+     * back in arg1; delete results leave arg1 at 0.
+     */
+    private int requestId = 0;
     /**
      * Shared by reference with the adapter and changed only on the main thread, each time followed
      * by notifyDataSetChanged.
@@ -110,8 +120,18 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message closes the progress dialog first, so no dialog is left up however a
-            // request ends.
+            // A pull gesture is never a result, whatever its arg1 holds.
+            boolean isListResult = msg.what != GETTING_DATA && msg.arg1 != 0;
+            if (isListResult) {
+                // A newer request has overtaken this one: its result must not touch the list or
+                // close the newer request's dialog.
+                if (msg.arg1 != requestId) {
+                    return true;
+                }
+                isLoading = false;
+            }
+            // Every other message closes the progress dialog first, so no dialog is left up
+            // however a request ends.
             DialogUtils.dismissProgressDialog(progressDialog);
             switch (msg.what) {
                 case ERROR:
@@ -122,12 +142,15 @@
                         error = getString(R.string.data_error);
                     }
                     ToastUtil.getInstance(activity).showToast(error);
-                    // A failure ends whichever gesture started the request.
+                    // A failed delete has no gesture to end.
+                    if (!isListResult) {
+                        break;
+                    }
+                    // A failed list request ends whichever gesture started it.
                     if (isRefresh) {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     } else {
-                        // The failed page is asked for again on the next pull-up.
-                        startItem -= limitItem;
+                        // startItem has not moved, so the next pull-up asks for this page again.
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
                     break;
@@ -139,24 +162,20 @@
                 case GETTING_DATA:
                     // obj is a Boolean: true restarts at offset 0, false moves on to the next
                     // page.
-                    isRefresh = (Boolean) msg.obj;
-                    if (isRefresh) {
-                        startItem = 0;
+                    if ((Boolean) msg.obj) {
+                        requestPage(true);
+                    } else if (isLoading) {
+                        // The running request may replace the list, so the next page is not known
+                        // yet.
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    } else if (startItem + limitItem > goodsList.size()) {
+                        // A short last page means there is nothing more to ask for. For example,
+                        // with 15 records shown the next offset is 20 and 20 > 15, so no request
+                        // is made. With 20 shown, 20 > 20 is false and offset 20 is requested.
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                     } else {
-                        startItem += limitItem;
-                        // A short last page means there is nothing more to ask for.
-                        if (startItem > goodsList.size()) {
-                            // For example, with 15 records shown the offset goes from 10 to 20;
-                            // since 20 > 15 it returns to 10 and no request is made. With 20
-                            // records shown, 20 > 20 is false, so offset 20 is requested.
-                            startItem -= limitItem;
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-                            return true;
-                        }
+                        requestPage(false);
                     }
-                    // The thread copies startItem and searchBean when it is constructed here, so
-                    // later changes do not alter this request.
-                    new Thread(new GetListThread()).start();
                     break;
                 case DELETED:
                     ToastUtil.getInstance(activity).showToast("操作成功");
@@ -267,22 +286,35 @@
      * Loads the first page again with the current search.
      */
     private void reload() {
-        // Setting isRefresh to true makes showPage clear the old records before it adds the first
-        // page.
-        isRefresh = true;
-        startItem = 0;
-        // mHandler closes this dialog when the request's single message arrives.
+        // mHandler closes this dialog when the latest request's message arrives.
         progressDialog = DialogUtils.showProgressDialog(progressDialog, this);
-        new Thread(new GetListThread()).start();
+        requestPage(true);
+    }
+
+    /**
+     * Starts a list request that overtakes any running one: the first page for a refresh,
+     * otherwise the page after the last one shown.
+     */
+    private void requestPage(boolean refresh) {
+        // The result of an overtaken load-more will be dropped, so its gesture is ended here.
+        if (isLoading && !isRefresh) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        isRefresh = refresh;
+        isLoading = true;
+        requestId++;
+        new Thread(new GetListThread(refresh ? 0 : startItem + limitItem)).start();
     }
 
     private void showPage(ArrayList<GoodsBean> page) {
         // A refresh clears the list first so it holds only the new first page; a load-more
         // appends.
         if (isRefresh) {
+            startItem = 0;
             goodsList.clear();
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
+            startItem += limitItem;
             // An empty page finishes the load-more in a different state from a page that brought
             // records.
             pullToRefreshLayout.loadmoreFinish(page.isEmpty() ? 2 : 0);
@@ -413,19 +445,25 @@
      */
     private class GetListThread implements Runnable {
         /**
-         * Both values are captured at construction on the main thread, so the worker never reads
+         * All three values are fixed at construction on the main thread, so the worker never reads
          * the shared fields.
          */
-        private final int start = startItem;
+        private final int start;
+        private final int number = requestId;
         @Nullable
         private final GoodsBean filter = searchBean;
+
+        GetListThread(int start) {
+            this.start = start;
+        }
 
         @Override
         public void run() {
             // The message defaults to ERROR, and the finally block always sends it, so the handler
-            // always gets to end the refresh and close the dialog.
+            // always learns that this request has ended.
             Message msg = mHandler.obtainMessage();
             msg.what = ERROR;
+            msg.arg1 = number;
             try {
                 String result = workType == 0
                         ? KCCZHttp.outList(getApplicationContext(), userId, filter, start, limitItem)
